A reply that reaches the notification handler but has no manager method to go to disappears without a trace. This happens when the event type is not one the handler knows, and when the message object is neither a weather type nor JSON. A reply with a missing or wrongly typed event is already flagged as a failure. Undeliverable replies should be flagged in the same way, naming the type that found no receiver, so that a forgotten event type shows up at once. Messages with no object should still pass quietly, and known replies must be delivered as before.

The handler exists to take a reply and hand it to the one manager method that fits. It has two steps: it looks at the type of msg.obj, then, for a JSONObject, at the type of the event stored under "BaseEvent.OBJECT". Both steps can come up empty, and in both cases the method simply returns. The header comment even says so: such a thing is dropped without a word.

That is inconsistent with how the same method treats other replies it cannot deliver. If the key is missing, JSONObject.get throws; if the value is not a BaseEvent, the cast throws. Both go to the catch, which prints the stack trace and calls LogConfig.Assert(false). So a reply that is badly formed is flagged, while one that is well formed but has no branch is not. From the manager's side the outcome is the same, because the information never arrives.

The cause is the shape of the chain. Its last branch tests for SpecialEventService.GetActivityConfig, and after that there is only a closing brace. The outer test ends the same way after the JSONObject case. The comment above the chain warns that a new event type needs its own branch or it is ignored, which leaves the whole burden on whoever adds the type to remember this class. Forgetting it produces no symptom except a notification that never updates.

I want both dead ends to become failures of the dispatch. The simplest way is to throw inside the try block and let the existing catch deal with it. That gives one path for every lost reply, whether the lookup, the cast or the choice of branch goes wrong. The alternative is to call LogConfig.Assert(false) directly in each dead end, but then nothing would say which type was involved, since that call receives only a boolean. An exception carries a text, and the catch already prints it.

The text has to name the class, since that is the one fact needed to fix the problem. I build it in a small private helper, undeliverable, which takes a word for what failed to match and the object itself, and returns an IllegalArgumentException. Returning it instead of throwing inside the helper keeps the throw visible at the two places where the dispatch gives up. IllegalArgumentException fits because the handler is given something it does not accept, and being unchecked it needs no new declaration or import.

Take a JSONObject whose "BaseEvent.OBJECT" holds an event of a class com.example.NewEvent that extends BaseEvent but has no branch. Under the present lines the lookup and the cast succeed, every instanceof test is false, and handleMessage returns with nothing printed and no assertion call. Under the new lines the final else throws, the first line of the stack trace contains the text "No manager method for event of type com.example.NewEvent", and LogConfig.Assert(false) follows. No manager method is called in either case.

Now take a message whose obj is the string "hello". At present it is neither a WeatherTypeEnum nor a JSONObject, so the method falls through and returns quietly. With the change it gives the text "No manager method for payload of type java.lang.String" and the same assertion call. The two words, event and payload, tell the reader which of the two steps came up empty, and so whether to look for a missing branch or for a sender that forgets to wrap its event.

A message with a null obj is different, and I leave it alone. It carries no reply, so nothing is lost, and an empty message is an ordinary thing to send to an Android Handler. Flagging it would turn a harmless wake-up into a failure. The outer test therefore asks for msg.obj != null before it throws, which also means the helper always has an object to ask for its class.

The event itself cannot be null in the final else. JSONObject.get throws when there is no value for the key, and an explicit JSON null is the JSONObject.NULL object, which is not a BaseEvent and so fails the cast. I note this in the comment beside the lookup, because the call to getClass further down depends on it and someone replacing get with opt would break it.

The real risk is an event that somebody sends here today on purpose, knowing that it is ignored. The manager creates the handler with itself and the main looper, so the traffic is probably just the replies it asks for, and each of those probably has a branch. That still has to be checked against the requests the manager makes. It matters because LogConfig.Assert may well be strict in development builds; what it does with false is not something I change, only how often it is reached.

Several comments become false and have to follow. The header may no longer say that unmatched things are dropped without a word, and the note above the chain may no longer say that it has no final else. The comment in the catch should mention the new way in. I also state the rule in the class Javadoc and on handleMessage, so that somebody adding an event type meets it before the assertion does. The dispatch order and the existing branches stay as they are, so a known event such as MsgUpdateService.MsgCheckUpdate still goes to handleMsgUpdate.

A test should pin down four things. An event of an unlisted BaseEvent subclass and a bare String should each reach the failure path, with the class name in the printed text, and without an IllegalArgumentException escaping from the try block. A message with a null obj should produce no stack trace and no assertion call. A listed event should still call its own manager method once and leave the failure path untouched. Finally, a JSONObject without the key should still fail through the lookup's own exception and not through the new text, because that reply is unreadable, not undeliverable.

@@ -2,8 +2,11 @@
  * handleMessage runs on the Looper passed in, so each manager method is called on that looper's
  * thread, whatever thread sent the message. A message is dispatched first by the type of msg.obj
  * and then by the type of the event it carries, and the first matching branch wins. An object of
- * any other type, or an event no branch matches, is dropped without a word. Every exception in the
- * lookup, a cast or a manager method is caught here, so it never reaches the looper.
+ * any other type, or an event no branch matches, has no manager method to go to. It is flagged as
+ * a failure, in the same way as a reply that cannot be read, and then dropped. Only a message with
+ * no object at all is passed over quietly, because it carries nothing that could be lost. Every
+ * exception in the lookup, a cast or a manager method, and the one raised for an undeliverable
+ * reply, is caught here, so it never reaches the looper.
  */
 package com.obvilor.minius.msgnotifymanager;
 
@@ -36,6 +39,9 @@
 /**
  * Hands each reply to the MsgNotifyManager method of its event type. Weather arrives as a bare
  * WeatherTypeEnum; every other reply is JSON carrying the event under "BaseEvent.OBJECT".
+ * <p>
+ * Each event type that is sent here needs a branch in handleMessage. A reply that has neither of
+ * the two forms, or whose event has no branch, is a mistake in the program and is flagged as one.
  */
 class EventMessageHandler extends Handler
 {
@@ -48,6 +54,25 @@
         this.manager = manager;
     }
 
+    /**
+     * Builds the exception for a reply that has no manager method to go to. It is thrown and caught
+     * inside handleMessage, so such a reply takes the path of every other failed one. The class
+     * name in the text tells which type is not covered.
+     *
+     * @param part  what found no match: the "payload" of the message or the "event" it carries
+     * @param value the payload or event itself, never null
+     */
+    private static IllegalArgumentException undeliverable(String part, Object value)
+    {
+        return new IllegalArgumentException(
+                "No manager method for " + part + " of type " + value.getClass().getName());
+    }
+
+    /**
+     * Delivers the reply in msg.obj to the one manager method that fits its type. A reply that
+     * fits none is flagged like a reply that cannot be read; a message without an object is
+     * ignored.
+     */
     @Override
     public void handleMessage(Message msg)
     {
@@ -59,11 +84,12 @@
             } else if (msg.obj instanceof JSONObject) {
                 // JSONObject.get throws JSONException when the key is missing, and the cast throws
                 // when the value is not a BaseEvent. Both end in the catch below, not in a silent
-                // skip.
+                // skip. A JSON null is an object of its own and fails the cast too, so event is
+                // never null after this line, and the final else relies on that.
                 BaseEvent event = (BaseEvent) ((JSONObject) msg.obj).get("BaseEvent.OBJECT");
                 // Each branch casts to the type it has just tested, so the manager gets a typed
-                // event. A new event type needs its own branch here, or it is ignored, since the
-                // chain has no final else.
+                // event. A new event type needs its own branch here. Without one it falls to the
+                // final else, which flags it instead of letting it vanish.
                 if (event instanceof MsgUpdateService.MsgCheckUpdate) {
                     manager.handleMsgUpdate((MsgUpdateService.MsgCheckUpdate) event);
                 } else if (event instanceof MailBoxService.GetMailboxList) {
@@ -106,12 +132,21 @@
                     manager.handleNewMoment((NeighborService.NeighborCheckNewMoment) event);
                 } else if (event instanceof SpecialEventService.GetActivityConfig) {
                     manager.handleActivityConfig((SpecialEventService.GetActivityConfig) event);
+                } else {
+                    // The reply is well formed, but nobody here takes it: most likely a branch was
+                    // forgotten when the event type was added.
+                    throw undeliverable("event", event);
                 }
+            } else if (msg.obj != null) {
+                // Neither weather nor JSON, so the sender probably did not wrap its event. A null
+                // object is left alone, since an empty message has no reply to lose.
+                throw undeliverable("payload", msg.obj);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // After the stack trace, LogConfig.Assert is called with false to flag that this path
-            // was reached; the message is then dropped.
+            // Unreadable replies, undeliverable replies and failures in a manager method all end
+            // here. After the stack trace, which names the cause, LogConfig.Assert is called with
+            // false to flag that this path was reached; the message is then dropped.
             LogConfig.Assert(false);
         }
     }
